The comment editor drops whatever the user has typed as soon as they leave it. The title back arrow, the hardware back key, switching apps or jumping to the main screen from the title popup all lose the text. With up to 300 characters allowed, losing a long comment to one stray tap is frustrating. The editor should remember unsent text for each topic and offer it again the next time the user opens the editor for that topic. When the user deliberately leaves with text in the box, they should be asked whether to keep it. Once a comment is sent, its leftover text should not come back.

Today the screen keeps the comment only in the `EditText`. The title back case in `mClickListener` calls `AppManager.getAppManager().finishActivity(EditCommentActivity.this)` straight away. The hardware back key is not handled in this class at all, so it probably just finishes the activity through the base class. Nothing is written anywhere, so the next time the user opens the editor for the same topic the box is empty and the counter reads 300 again. The only persistent storage the class touches is the private "mmq" preferences, and it only reads login values from them in `commit()`.

What I want is a small draft store keyed by topic. The topic is already known: `commit()` sends `getIntent().getStringExtra("itemId")` as `comtopic_id`, and the caller that opens this screen passes that extra. I key each draft by that id, so drafts for different topics do not overwrite one another. If the screen is ever opened without an "itemId", there is nothing sensible to key on. In that case the draft logic switches itself off and the screen behaves as it does now.

I do not want to touch the "mmq" file. Login data lives there and other screens probably read it, so I keep drafts in a separate private preferences file with its own name. No stored format that anything else depends on changes. The server request also stays exactly as it is: same parameters, same URL, same handler.

The core of the feature is saving in `onPause`. That one hook covers every way the screen can go into the background: back, title back, the home key, an incoming call, and the popup's "main" entry, which starts `BJMain` on top without finishing this screen. If I saved only in the click handlers, I would miss most of these. A boolean, `mKeepDraft`, decides what `onPause` does. When it is true, the current text is written, or the key is removed if the box is empty. When it is false, the key is removed. Removing the key for an empty box matters: a user who clears a restored draft and leaves should not see the old text come back.

Restoring happens once in `onCreate`, after the `TextWatcher` is attached. Because the listener is already in place, `setText` runs `afterTextChanged`, so `mHasNum` shows the right remaining count without extra code. I also put the cursor at the end of the restored text and show a short toast, so the user knows the text is theirs from last time and not something the app made up.

There is one trap in restoring. The watcher's trim path calls `editable.delete(mSelectionStart - 1, mSelectionEnd)`, and the existing comment already warns that the cursor must be past position 0. Right after `setText` the cursor is not yet at the end, so restoring a string longer than `mNum` could send that delete to position -1 and crash. Drafts saved by this screen never exceed the limit, because the watcher trims while the user types. Still, the limit is a field that could be lowered later, and a stored value should not be able to crash the editor. So I cut the draft to `mNum` characters before calling `setText`. For example, a stored draft of 305 characters is shown as its first 300, the counter reads 0, and the trim branch never runs.

A silent save on every exit would be surprising when the user actually wants to throw the text away. So when the user leaves on purpose with text in the box, I ask first. The choices are save, don't save, or cancel and stay. This goes through a shared `confirmLeave` used by both the title back arrow and an `onBackPressed` override. "Save" leaves with `mKeepDraft` true, "don't save" leaves with it false, and `onPause` then does the rest. "Cancel" is a neutral button with no listener, so the dialog just closes. When the box is empty, or drafts are off because there is no topic id, no dialog is shown and the screen closes as before.

The two exits must still finish the activity the way they do today. The title arrow keeps going through `AppManager`, which probably also keeps its own activity stack in order. The back key keeps going through `super.onBackPressed()`, whatever the base class does there. A flag passed into `confirmLeave` and then into `leave` picks the path. I call `super.onBackPressed()` from a private method of this class rather than from inside the dialog's anonymous listener, which keeps the call simple and legal. Overriding `onBackPressed` and `onPause` assumes the base activity keeps the usual public and protected visibility for them, which is probably the case and still has to be checked.

Sending is the other half. In `commit()`, the successful branch ends with `finish()`, so `onPause` would run right after and save the text just sent. I set `mKeepDraft` to false just before `finish()`, so sending clears the draft. The branch with no `userId` does not finish, so the text stays in the box and is still saved if the user then leaves. That is what a user who has to log in first would want. I considered waiting for the response before clearing. However, the handler runs after the screen has closed, and nothing in `GetModel` as used here tells success from failure beyond a "msg" text. So clearing at send time is the honest choice. I update the comment above `finish()` to say so.

Two examples. Today, a user types 120 characters and presses back: the activity finishes and the text is gone, and reopening the topic shows an empty box with 300 remaining. With the change, the same back press shows the dialog. After "save", reopening the same topic shows the 120 characters with the cursor at the end, 180 remaining, and a toast. If the user instead presses the home key while typing, there is no dialog. `onPause` saves silently, and the text is there when they come back.

What else has to change is small: two imports for the dialog, the class comment, and the title back case, which now asks before leaving. The public shape of the class is unchanged. Callers still start it with an intent carrying "itemId", and the test that starts the activity with such an intent gets a screen that comes up the same way. The only difference is that the box may already hold text if a draft for that topic exists.

Tests should cover the following. Text typed and left through the save path comes back on the next start with the same "itemId", and not with a different one. The don't-save path leaves nothing behind. A successful send leaves nothing behind. Without a login, the draft survives. An empty box leaves without a dialog and clears any old draft. An over-long stored value is shown cut to 300 characters, with the counter at 0 and no crash. Without an "itemId", nothing is stored and back leaves at once.

@@ -1,6 +1,8 @@
 package com.valrilor.baojianapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +34,9 @@
 
 /**
  * Editor for a comment on the topic named by the "itemId" extra. The comment is limited to mNum
- * characters, and the screen has the same title popup as the list.
+ * characters, and the screen has the same title popup as the list. Unsent text is kept as a draft
+ * per topic while the screen is in the background and is offered again the next time the editor is
+ * opened for the same topic.
  */
 public class EditCommentActivity extends MyBaseActivity {
 
@@ -50,6 +54,22 @@
 	private int mNum = 300;
 
 	private boolean showKeyboard = true;
+
+	/**
+	 * Private preferences file that holds unsent comments, one entry per topic.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+
+	/**
+	 * Key of this topic's draft, or null when the screen was opened without an "itemId".
+	 */
+	private String mDraftKey;
+
+	/**
+	 * Whether the text is written to the draft store when the screen is paused. It is cleared once
+	 * the comment is sent or the user chooses to throw the draft away.
+	 */
+	private boolean mKeepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +135,27 @@
 			}
 		});
 
+		// The watcher is already attached, so a restored draft also updates the remaining count.
+		restoreDraft();
+
 		llTitleBack.setOnClickListener(mClickListener);
 		llTitleRight.setOnClickListener(mClickListener);
 		llBottomEditComment.setOnClickListener(mClickListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
 	}
 
 	private void initView() {
@@ -135,7 +173,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_title_back:
-				AppManager.getAppManager().finishActivity(EditCommentActivity.this);
+				confirmLeave(false);
 				break;
 			case R.id.ll_title_right:
 				showPopu();
@@ -188,7 +226,8 @@
 				}
 			});
 			// The screen closes without waiting for the response, so the toast appears after it
-			// has gone.
+			// has gone. The draft is dropped as soon as the comment is sent.
+			mKeepDraft = false;
 			finish();
 		}
 	}
@@ -200,4 +239,87 @@
 		popupWindow.setOutsideTouchable(true); // 设置PopupWindow可触摸补充
 		popupWindow.update();
 	}
+
+	/**
+	 * Leaves the screen. When there is unsent text the user is asked first whether to keep it as a
+	 * draft for this topic, throw it away, or stay.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (mDraftKey == null || TextUtils.isEmpty(mContent.getText())) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存评论草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mKeepDraft = true;
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mKeepDraft = false;
+						leave(fromBackKey);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			AppManager.getAppManager().finishActivity(EditCommentActivity.this);
+		}
+	}
+
+	/**
+	 * Puts back the text left over from the last visit to this topic, if any.
+	 */
+	private void restoreDraft() {
+		String itemId = getIntent().getStringExtra("itemId");
+		if (TextUtils.isEmpty(itemId)) {
+			mDraftKey = null;
+			return;
+		}
+		mDraftKey = "draft_" + itemId;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A stored draft longer than the limit would send the watcher's trim into a delete from
+		// position -1, so it is cut to mNum characters before it is shown.
+		if (draft.length() > mNum) {
+			draft = draft.substring(0, mNum);
+		}
+		mContent.setText(draft);
+		mContent.setSelection(draft.length());
+		showToast("已恢复上次未发表的评论");
+	}
+
+	/**
+	 * Stores the current text for this topic. An empty box removes the stored draft.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = mContent.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mDraftKey).commit();
+	}
 }
